The topology connectivity check only looks at bridges, so an endstation that was added but never linked to any bridge still passes as "connected". Callers need a way to also require that every endstation is attached to the bridge network. The current check must keep working unchanged.

Today `isConnected()` does a breadth-first search starting from the first bridge. Only links between two bridges extend the search. It returns true exactly when the number of reached bridges equals `this.bridges.size()`. Endstations never enter the picture. A network built with `addEndStation("ES_1")` but with no `addLink` for that station is still reported as connected, even though that station can never reach anything. The description-file loader relies on `isConnected()` as its validity gate, so a dangling endstation slips through silently.

I do not want to change the meaning of the existing no-argument method, because that loader and probably the tests depend on its current answer. Instead I add an opt-in variant, `isConnected(boolean includeEndStations)`. The old `isConnected()` delegates to it with false, so its behaviour is exactly as before. The bridge search itself stays as it is. The new flag only adds a check after the bridge sizes have matched. I could instead fold endstations into the BFS list, but that list is typed as `ArrayList<Bridge>`. Treating stations as search paths would also be wrong, because traffic does not transit an endstation.

The extra check is simple because `addLink` already refuses links between two endstations. Any link touching an endstation therefore has a bridge on its other end. Once every bridge has been reached, it is enough to find one link whose `a` or `b` is the station. I compare by reference with `l.a == es || l.b == es`, the same fields `getBridgeLinks` already reads. Edge cases: with no endstations, the flag makes no difference. With no bridges, the method still returns false early. Duplicate links are harmless because the inner loop stops at the first match.

Example: bridges A and B, link A-B, and endstation E with no links. `isConnected()` gives true, as it does now, and `isConnected(true)` gives false. After adding link E-A, both return true. A test should pin down both of these cases. It should also check that a disconnected bridge set still returns false under the flag.

@@ -169,10 +169,20 @@
 	
 	
 	/**
+	 * checks if the bridges of the topology are connected with a BFS kinda look up
+	 * (endstations are not checked)
+	 * @return
+	 */
+	public boolean isConnected() {
+		return this.isConnected(false);
+	}
+	
+	/**
 	 * checks if the topology is connected with a BFS kinda look up
-	 * @return
-	 */
-	public boolean isConnected() {
+	 * @param includeEndStations if true, every endstation must additionally be linked to a bridge
+	 * @return
+	 */
+	public boolean isConnected(boolean includeEndStations) {
 		ArrayList<Bridge> conBridges = new ArrayList<Bridge>();
 		// A topology with no bridges counts as not connected.
 		if(this.bridges.isEmpty()) return false;
@@ -194,8 +204,21 @@
 		}
 		// Comparing sizes works because the contains check keeps each bridge in the list only
 		// once.
-		if(conBridges.size() == this.bridges.size()) return true;
-		return false;
+		if(conBridges.size() != this.bridges.size()) return false;
+		if(!includeEndStations) return true;
+		// addLink rejects endstation-endstation links, so any link touching an endstation ends
+		// in a bridge, and all bridges are reached at this point.
+		for(EndStation es : this.endstations) {
+			boolean attached = false;
+			for(UndirectedLink l : this.links) {
+				if(l.a == es || l.b == es) {
+					attached = true;
+					break;
+				}
+			}
+			if(!attached) return false;
+		}
+		return true;
 	}
 	
 	/**
